An AgentControls instance is meant to be a value, but its aspects can change after it is built. It holds on to the very list the caller passed in, so if that list is later cleared, refilled or reused, the settings change silently, and so does whether two instances are equal. Make the aspects of an instance stay as they were at construction, whatever happens to the source list afterwards. The field keeps its name and type, the order and contents stay the same, and a null list is still accepted and stays null. Callers will no longer find their own list object in the field.

AgentControls describes itself as a value object with field-wise equals, hashCode and toString. Its fields are final, which suggests that an instance is settled once the constructor returns. For the flags that is true. For aspects it is not: the constructor does a plain assignment, so the field and the caller's variable refer to one and the same ArrayList. Final only stops the field from being pointed at another list; it does nothing about the contents of the list it already points at.

The consequence shows in the comparison. equals calls this.aspects.equals(that.aspects), which looks at whatever the list holds at that moment. If the code that builds the settings keeps its list and clears it for the next item, every instance built from it changes together. The hash is described as field-wise too, so it probably moves as well, which would make an instance hard to find again in a hash-based collection. MediaAgentCard passes controls.aspects.isEmpty() into the status rendering, so a late clear would also alter what a card is drawn with.

Take a list holding the single string "wide", build one instance from it, and build a second from a separate list with the same content and the same other arguments. They are equal. Now clear the first list. Under the present assignment the first instance's aspects is empty, isEmpty() turns from false to true, and equals between the two turns from true to false, although nobody touched either instance. With a copy taken in the constructor, the first instance still holds "wide", isEmpty() stays false and the two remain equal.

I want to fix this at the point where the list enters the object, because that is the only place every instance passes through. Asking each construction site to hand over a fresh list would spread the rule around and leave it easy to forget. Copying inside equals would not help either, since by then the contents may already have changed. A small private helper called from the constructor keeps the assignments readable and gives the null case one clear home.

I consider going further and storing a list that refuses modification. The field is public and typed as ArrayList, so that would take a subclass overriding every mutating method, and it would introduce exceptions for any code that writes through the field today. That is a different decision from the one asked for here. The field therefore stays an ordinary ArrayList, and someone who modifies controls.aspects directly still changes that instance. I say so in a comment on the field, so nobody reads the copy as a stronger promise than it is.

Null needs care. The constructor accepts a null list today without complaint, and equals trips over it with a NullPointerException when it compares the lists. The ArrayList copy constructor would throw straight away on null, which would move the failure to construction and break a caller that never compares. So null passes through as null, and the comment in equals says where such a null comes from. An empty list becomes a separate empty list, which is equal to the one passed. Order, duplicates and null elements all carry over. The copy is shallow: the elements themselves are shared, so an element that can change internally is still the caller's responsibility.

The one visible difference is identity: the list in the field is no longer the object that was passed. A caller that constructs first and fills its list afterwards would now see an empty aspects. ProjectJsonParser passes its own list to the constructor, and it most likely fills it beforehand, but that order is worth checking before this goes in. Each construction from a non-null list also costs one extra list, which is negligible for settings objects.

Tests should pin the promise rather than the mechanism. Build an instance from a list, then add to, reorder and clear that list, and check that aspects still has the first contents in the first order. Check that two instances built from one shared list remain equal after it changes, and that changing the aspects of one leaves the other alone. Finally, check that a null list still constructs and reads back as null.

@@ -1,7 +1,8 @@
 /*
  * Value object for agent settings: an AgentLength that may be null, a list of aspects, and music,
  * sound and subtitle flags. It has field-wise equals, hashCode and toString, plus a static
- * Companion instance.
+ * Companion instance. The aspects list is copied on construction, so the settings do not follow
+ * later changes to the list they were built from.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 public final class AgentControls {
     public static final AgentControlsCompanion Companion = new AgentControlsCompanion();
     public final AgentLength length;
+    // This instance's own copy of the list given to the constructor, in the same order, or null if
+    // that was null. It is a plain ArrayList, so code that reads it must not modify it: a change
+    // made through this field would still alter the value of this instance.
     public final ArrayList aspects;
     public final boolean music;
     public final boolean sound;
@@ -17,10 +21,22 @@
 
     public AgentControls(AgentLength length, ArrayList aspects, boolean music, boolean sound, boolean subtitles) {
         this.length = length;
-        this.aspects = aspects;
+        // The caller may go on filling, clearing or reusing its list, so keep a separate one.
+        this.aspects = copyAspects(aspects);
         this.music = music;
         this.sound = sound;
         this.subtitles = subtitles;
+    }
+
+    /*
+     * Returns a new list with the same elements in the same order. The elements themselves are
+     * shared with the source list. A null list is accepted and stays null.
+     */
+    private static ArrayList copyAspects(ArrayList aspects) {
+        if (aspects == null) {
+            return null;
+        }
+        return new ArrayList<Object>(aspects);
     }
 
     @Override
@@ -35,7 +51,9 @@
             if (!Objects3.areEqual(this.length, that.length)) {
                 return false;
             }
-            // aspects is dereferenced here, so a null list throws NullPointerException.
+            // Both sides hold their own copies, so this compares the aspects as they were given at
+            // construction. The constructor lets a null list through, and aspects is dereferenced
+            // here, so a null list throws NullPointerException.
             if (!this.aspects.equals(that.aspects)) {
                 return false;
             }
